Feedback typed on the settings feedback screen is lost as soon as the user leaves it. Pressing back, opening another screen, or the app being closed while the request is still running throws the text away, even though the server never accepted it. Only a failed send keeps it, and only while the screen stays open. Unsent feedback should survive leaving the screen and come back the next time the form opens, with a short note that it was restored. Once the server accepts it, the saved copy should be gone. Longer messages are exactly the ones people give up on if they have to retype them.

Today the form holds its text in one place only: the EditText that onCreateView inflates and stores in the feedback field. The send listener refuses text that is blank after trimming and otherwise starts FeedbackTask. On a reply of exactly "true", onPostExecute shows the thanks toast and pops the back stack. On any other reply, including null after an exception, it shows the connection toast and leaves the text in the box. The header comment says the text is kept "for another try", but that only holds while the fragment's view is alive.

The gap is everything outside that window. If the user gives up after a failed send and presses back, the fragment leaves the back stack and the text goes with it. The same happens if they wander off before sending, or if the system kills the process while the app is in the background. Reopening the form from the settings screen builds a new FeedbackFragment with an empty box. The EditText's own saved state only covers view recreation inside the same fragment instance, not a fresh instance. For a form whose whole content is free text, that is the real weakness.

What I want is a draft that lives outside the fragment. It is written whenever the screen is left, read back when the form is built, and dropped only when the server has said "true". SharedPreferences is the natural store: the class already opens preferences for the name and e-mail, and a single string needs nothing heavier.

I considered putting the draft into the existing PREF_NAME file, but I'd rather not. That file is, per the comment on the constant, the same one LanguageSelection and SupportForm open, and whatever reads it elsewhere probably does not expect a feedback key to show up there. A separate file, named by a new constant next to PREF_NAME, keeps the shared settings untouched. It also means nothing stored for the server call changes. The key gets its own constant as well, so writing, reading and removing all use the same spelling.

Where to write the draft comes down to a choice between a TextWatcher saving on every keystroke and saving in onPause. Per keystroke is wasteful and needs a new import and an anonymous class. onPause runs every time the fragment stops being in front: back press, navigating elsewhere, the app going to the background. That covers every way of leaving. After onPause the process may be killed, but the draft is already written by then, so the per-keystroke approach buys nothing extra. I use apply() so the write does not block the main thread in a lifecycle callback.

The saving logic reuses the exact test the send button uses. If the text is blank after trimming, there is no draft and any stored one is removed. Otherwise the text is stored as typed, not trimmed, so the user gets back exactly what they left, including line breaks. Trimming still happens only at send time, as it does now. For example, a box holding "  " saves nothing and clears an old draft, while "The app crashes\n" is stored with its newline.

Restoring happens in onCreateView right after the EditText is found. I read the draft and, if it is non-empty, set it into the box and move the cursor to its end with setSelection(draft.length()). Then I show a short toast saying the unsent feedback was restored, so the user is not confused by text appearing in a form they think they opened fresh. That toast is a plain literal, like the existing connection toast, rather than a new string resource, since I cannot add resources here. When the fragment comes back from the back stack with its own saved view state, the framework restores the EditText after onCreateView anyway. The view state wins there, and it holds the same or newer text.

The subtle part is success. onPostExecute pops the back stack, which makes the fragment pause. Without care, onPause would save the accepted text straight back as a draft, and the next visit would offer to resend something already delivered. So on "true" I first clear the EditText and remove the stored draft, then pop. The following onPause finds a blank box and just removes the key again, which is harmless. If the user already left while the request was running, onPause stored the draft earlier. The success branch then still removes it through clearDraft, because that goes through the activity's preferences rather than the view. The feedback field still points at the old EditText in that case, so clearing it does no harm.

The failure branch needs nothing new. The text stays in the box, and the next onPause stores it. I thought about also saving the moment a send fails, but onPause already fires on every way out, so that would be a second path doing the same thing.

Two concrete runs. Today: the user types "Audio does not play", taps send, gets the connection toast, presses back and reopens the form. The box is empty. Afterwards, onPause stores "Audio does not play" under the draft key. The reopened form shows it with the cursor after "play" and the restored toast, and one more tap sends it. If that send returns "true", the box is cleared, the key is removed, and the next visit opens empty.

Callers are unaffected. The settings screen still creates the fragment with its no-argument constructor, and no public name or behaviour it relies on changes. The form body, the URL, the "true" check and all three existing toasts stay as they are. The class javadoc and the file header comment need updating, because the claim that the text is kept only for another try becomes too narrow. I'll say there that unsent text is kept as a draft until accepted.

A test should pin down a few things. A non-blank text left via onPause appears in a newly created fragment. A whitespace-only text leaves no draft behind. A "true" reply leaves no draft even though onPause runs after the pop. A null or "false" reply keeps the draft. The stored value should be the untrimmed text, while the sent value stays trimmed.

@@ -2,8 +2,10 @@
  * Collects feedback text and refuses it when it is blank after trimming. Otherwise it posts the
  * text as a form-encoded body, together with the name and e-mail saved in the shared preferences.
  * A progress dialog covers the request. Only a reply of exactly the string true counts as success,
- * after which the screen pops itself off the back stack. Any other reply, including a failed
- * request, ends in the connection toast and keeps the text for another try.
+ * after which the screen pops itself off the back stack and the stored draft is dropped. Any other
+ * reply, including a failed request, ends in the connection toast and keeps the text for another
+ * try. Unsent text is saved as a draft whenever the screen is left and restored the next time the
+ * form opens, until the server accepts it.
  */
 package com.Zalnevan;
 
@@ -28,7 +30,8 @@
 
 /**
  * A feedback form: the text, with the saved name and e-mail, is posted to the server's feedback
- * call, which stores it.
+ * call, which stores it. Text that has not been accepted yet survives leaving the screen as a
+ * draft.
  */
 public class FeedbackFragment extends Fragment {
 
@@ -36,12 +39,26 @@
      * The same preferences file that LanguageSelection and SupportForm open.
      */
     private static final String PREF_NAME = "JesusCallsUpdate";
+    /**
+     * A separate preferences file for the unsent text, so the file shared with LanguageSelection
+     * and SupportForm gains no new key.
+     */
+    private static final String DRAFT_PREF_NAME = "FeedbackDraft";
+    private static final String DRAFT_KEY = "feedback_draft";
     private EditText feedback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_feedback, container, false);
         feedback = (EditText) view.findViewById(R.id.feedback_text);
+        // Text left behind on an earlier visit and never accepted by the server comes back, with
+        // the cursor placed after it.
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+            Toast.makeText(getActivity(), "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+        }
         view.findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +79,34 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).SetTopNavigation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen is left is kept until the server accepts it.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, or drops the stored draft when the text is blank after trimming,
+     * the same test that refuses sending.
+     */
+    private void saveDraft() {
+        String text = feedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private class FeedbackTask extends AsyncTask<String, Void, String> {
@@ -97,6 +142,10 @@
             // Comparing from the literal keeps a null reply from throwing.
             if ("true".equals(s)) {
                 Toast.makeText(getActivity(), R.string.feedback_thanks, Toast.LENGTH_LONG).show();
+                // The accepted text is cleared from the box and from the stored draft, so the
+                // onPause that follows the pop does not store it again.
+                feedback.getText().clear();
+                clearDraft();
                 // Returns to the screen that opened the form, but only after the server has
                 // accepted the feedback.
                 getActivity().getSupportFragmentManager().popBackStack();
